When one backend instance has two `uploadFile` calls running at the same time, the first caller loses its callbacks. From the moment the second call starts, progress, reset, finish and error events for both uploads go to the second listener. The first caller never learns how its upload ended, and the second is told about a file that it did not send.

Every `uploadFile` call should report only to the listener passed with it, however many uploads overlap. Signatures, callback arguments and the other request kinds should stay as they are.

`uploadFile` does two things with its listener today. It assigns it to the `uploadFileListener` property, and it passes `this` to `saasPresenter.uploadFile` as the object to call back. When the presenter calls `onUploadFileError`, `onUploadFileFinish`, `updateProgressUploadFile` or `onResetProgressUploadFile`, the backend forwards the call to whatever that property holds at that moment. Nothing connects a callback to the request that caused it.

This is harmless while uploads run strictly one after another. It goes wrong as soon as a second `uploadFile` starts before the first has finished, because the assignment replaces the only reference to the first listener. The cause is that the listener belongs to one request, but it is stored in state that belongs to the whole instance.

Take one backend and two listeners, A and B. A's upload starts, then B's upload starts, so `uploadFileListener` is now B. If the presenter reports 40 for the first upload, `updateProgressUploadFile(40)` reaches B. When the first upload completes, `onUploadFileFinish` hands its `jsonResponse` to B as well, and A hears nothing more. With the new lines the first request carries a callbacks object built around A and the second carries one built around B. The 40 and the first response therefore go to A, while B receives only the events of its own upload.

How exposed a caller is depends on how long it keeps the backend. The selfie and NFC code each call `DoBBackendImp.init` into a local value and upload through it, so separate uploads there tend to have separate instances. The video selfie presenter keeps its backend in a property, and an instance held like that can easily receive a second upload while the first is still running. The public interface does not warn against this as far as this code shows, so I want the implementation to handle it.

The fix is to stop passing `this` for uploads. A small private nested class, `UploadFileCallbacks`, implements `SaasContractor.View.UploadFileListener`, takes the caller's listener in its constructor and forwards the four callbacks with unchanged arguments. `uploadFile` creates a new one for each call. The listener reference is then a `val` that no later request can replace, and the object lives as long as something still refers to it. I make the class nested and not `inner`, because it needs nothing from the backend instance.

I considered keeping the property and turning it into a queue or a map of listeners. The callback signatures rule that out: `onUploadFileFinish` receives only `jsonResponse` and `updateProgressUploadFile` receives only `percentage`, so neither says which upload it belongs to. A queue would have to assume that uploads finish in the order in which they start, and interleaved progress events would break that assumption immediately. Rejecting a second upload while one is running would also avoid the mix-up, but it would refuse calls that are accepted today.

Once the callbacks live in their own class, the backend no longer needs to implement `SaasContractor.View.UploadFileListener`, so that supertype, the `uploadFileListener` property and the four overrides all go. If the overrides stayed, they would be a second, unused path that still depended on shared state. Outside code should not notice, because the constructor is private and `init` is declared to return `DoBBackend`. The header comment also has to change, since it says that every request method stores its listener in a field and passes this object.

I limit the change to `uploadFile`. The transaction, device and upload-and-check listeners keep their `lateinit` properties, and the rule that only one listener per kind is held still applies to them, which the header comment continues to say. Removing the upload property also means that an upload callback can no longer hit an uninitialised property, because a callbacks object cannot exist without its listener.

Two things still have to be checked in the presenter. Its `uploadFile` parameter is probably typed as `SaasContractor.View.UploadFileListener`, in which case the new object fits, and the compiler will settle that. The more important question is whether `SaasPresenterImp` passes the received view along with each request or keeps it in a field of its own. If it keeps it in a field, the same overwriting would happen one level further down and would need its own fix. One limit also remains by design: a caller that passes the same listener to two overlapping uploads still receives both sets of events on it, because the callbacks do not identify the file.

A test should start two uploads on one backend with different listeners, then trigger progress, reset and finish for the first upload after the second has started, and check that only the first listener receives them with the same values. It should then fail the second upload and check that `onUploadFileError` reaches only the second listener. A single upload should be covered too, to confirm that all four callbacks still arrive. Since the backend builds its own presenter, such a test probably needs a controllable connection underneath, or it can exercise the presenter together with the backend.

@@ -1,10 +1,12 @@
 /*
  * Implements DoBBackend by building a DataConexion from the chosen environment and bearer, handing
- * it to a SaasPresenterImp, and acting as that presenter's view. Each request method stores its
- * listener in a per-kind field and calls the presenter with this object. The presenter's callbacks
- * arrive through the SaasContractor.View methods here, which forward the same arguments to the
- * stored listener. A request method must therefore run before its callbacks, and only one listener
- * per request kind is held at a time.
+ * it to a SaasPresenterImp, and acting as that presenter's view. Except for uploadFile, each
+ * request method stores its listener in a per-kind field and calls the presenter with this object.
+ * The presenter's callbacks arrive through the SaasContractor.View methods here, which forward the
+ * same arguments to the stored listener. Such a request method must therefore run before its
+ * callbacks, and only one listener per request kind is held at a time. uploadFile instead gives the
+ * presenter a new UploadFileCallbacks holding that call's listener, so overlapping uploads each
+ * report to their own caller.
  */
 package com.zenmeto.dobbackend
 
@@ -26,8 +28,32 @@
     SaasContractor.View.NewTransactionListener,
     SaasContractor.View.NewDeviceListener,
     SaasContractor.View.ResultsListener,
-    SaasContractor.View.UploadAndCheckFileListener,
-    SaasContractor.View.UploadFileListener {
+    SaasContractor.View.UploadAndCheckFileListener {
+
+    /**
+     * Presenter view for a single uploadFile call. It forwards every callback unchanged to the
+     * listener of that call, so a later upload cannot take over the events of an earlier one.
+     */
+    private class UploadFileCallbacks(
+        private val listener: DoBBackend.DoBBackendListener.UploadFileListener
+    ) : SaasContractor.View.UploadFileListener {
+
+        override fun onUploadFileError(errorCode: ErrorCode) {
+            listener.onUploadFileError(errorCode)
+        }
+
+        override fun onUploadFileFinish(jsonResponse: String) {
+            listener.onUploadFileFinish(jsonResponse)
+        }
+
+        override fun updateProgressUploadFile(percentage: Int) {
+            listener.updateProgressUploadFile(percentage)
+        }
+
+        override fun onResetProgressUploadFile() {
+            listener.onResetProgressUploadFile()
+        }
+    }
 
     companion object {
         /**
@@ -54,7 +80,6 @@
     private lateinit var newTransactionListener: DoBBackend.DoBBackendListener.NewTransactionListener
     private lateinit var newDeviceListener: DoBBackend.DoBBackendListener.NewDeviceListener
 
-    private lateinit var uploadFileListener: DoBBackend.DoBBackendListener.UploadFileListener
     private lateinit var uploadAndCheckFileListener: DoBBackend.DoBBackendListener.UploadAndCheckFileListener
 
     /**
@@ -103,10 +128,12 @@
         userID: String,
         tokenAuth: String
     ) {
-        uploadFileListener = listener
         // The enum is turned into its string key here, so the presenter receives a string rather
-        // than the TypeFile value.
-        saasPresenter.uploadFile(this, convertTypeFileToString(typeFile), dataInBase64, userID, tokenAuth)
+        // than the TypeFile value. Each call passes its own callbacks object, so an upload that is
+        // still running when another one starts keeps reporting to the listener it was given.
+        saasPresenter.uploadFile(
+            UploadFileCallbacks(listener), convertTypeFileToString(typeFile), dataInBase64, userID, tokenAuth
+        )
     }
 
     override fun uploadAndCheckFile(
@@ -149,22 +176,6 @@
 
     override fun onNewDeviceError(errorCode: ErrorCode) {
         newDeviceListener.onNewDeviceError(errorCode)
-    }
-
-    override fun onUploadFileError(errorCode: ErrorCode) {
-        uploadFileListener.onUploadFileError(errorCode)
-    }
-
-    override fun onUploadFileFinish(jsonResponse: String) {
-        uploadFileListener.onUploadFileFinish(jsonResponse)
-    }
-
-    override fun updateProgressUploadFile(percentage: Int) {
-        uploadFileListener.updateProgressUploadFile(percentage)
-    }
-
-    override fun onResetProgressUploadFile() {
-        uploadFileListener.onResetProgressUploadFile()
     }
 
     override fun onResetProgressUploadAndCheckFile() {
